The start-up tests are two long scenarios that each chain several independent checks. The launcher test runs the logged-in path and then the logged-out path in one method. The update test covers the dialog, the download and the installer hand-over together. When one step fails, everything after it goes unchecked, and the failure says little about which behaviour broke. The update test also promises a dialog "only for a newer version" but never tries an older stored version. Its only version, 1.2.0, cannot show that the downloaded package follows the served version. Each behaviour should stand as its own case, and those gaps should be covered.

Today the class has two test methods, and both are scenarios. launcherOpensMainAndItsTabs stores a session for u1001 and walks from PrivacyPolicyActivity into MainActivity. It checks the notice text, the scan tab and the my tab's grade. Then, in the same method, it overwrites the session with an empty string, builds a fresh MainActivity and checks the map tab and the redirect to LoginActivity. updateDialogOnlyForANewerVersionAndItsPackageGoesToTheInstaller checks four things in order: no dialog for the unchanged version, a dialog showing V1.2.0 after raising the stored version, a downloaded zip whose version.txt holds 1.2.0, and a second click that starts the installer with the two flags.

The weakness is structural. JUnit stops a method at its first failed assertion. If the notice lookup fails, for example because getLatestDialog returns something else, the logged-out path is never exercised. If the download never finishes within the polling loop, the "点击安装" assertion fails, and nothing is learned about the installer flags. The logged-out half also depends on state left by the logged-in half: it builds its main while the first main and its fragments still exist in the same Robolectric environment. So it does not really test a cold start without a session.

There is also a real gap in what the update test claims. Its name says the dialog appears only for a newer version, but the lines only try the unchanged version and 1.2.0. Nothing tries a stored version that is lower than the app's own. If the version check compared for inequality instead of ordering, the test would still pass. The version served is also always 1.2.0. A backend or client that wrote a fixed "1.2.0" into the package would satisfy the zip check just as well as one that really packages the served version, which is what the comment "holds the version served" asserts.

I want each behaviour in its own test, and two sharpened checks. The launcher scenario becomes a logged-in test and a logged-out test. The update scenario becomes a test that no dialog appears for the same or an older version, a test that the dialog shows a newer version, a test of the downloaded package, and a test of the second click handing the package to the installer. Every assertion that exists today survives in one of these. None is loosened, and the unchanged-version check keeps its exact meaning.

Splitting needs shared set-up, or the update tests would repeat the download loop twice. So I add small private helpers next to tap and started. storeSession(user) wraps the DataManagementCenter call with openSession exactly as the first test does now. clearSession() stores the empty session exactly as the second half does now. serveVersion(version) wraps the addProperty call on the store's version record. shownUpdateDialog() returns the first UpdateDialog in ShadowDialog.getShownDialogs(), or null, using the same filter the test already uses, but with orElse(null) instead of get(). That lets it serve both as a presence check and an absence check.

The download helper, downloadNewer(version), takes over the part that is most costly to repeat. It serves the version, builds MainActivity, registers the StatFs stats for the data directory and clicks text_update on the shown dialog. It polls peekNextStartedActivity up to 200 times at 50 ms while idling the main looper, and idles once more. It returns the main activity and leaves the install Intent unread, because the callers read it with getNextStartedActivity. The StatFs comment and the polling comments move with their lines, since they still describe them. Thread.sleep forces the helper to declare InterruptedException. The tests that call it already declare throws Exception.

I considered keeping one update test and only adding the older-version line to it. That fixes the coverage gap but leaves the chaining problem, and the test would grow longer still. I also considered a parameterised runner for the versions. The class uses the plain RobolectricTestRunner, and mixing runners for three values is not worth it. Plain methods with helpers match how the file is written.

For the absence test I use assertNull(shownUpdateDialog()) where the code now uses noneMatch. Both fail exactly when some shown dialog is an UpdateDialog, so the check is the same. After it, the same method serves "0.0.1" and builds another MainActivity, then asserts null again. Shown dialogs accumulate within a test, so the second assertion covers both activities. Take stored version 0.0.1 as an example. Under the present lines it is never tried, so any outcome passes. Under the new lines a dialog for it fails the test. I expect the app's version check to treat 0.0.1 as older, since the existing test name says only newer versions get a dialog. This is the case that pins that down.

For the dialog test I serve 1.2.0 and build main. I keep the result of shownUpdateDialog() and assert it is not null before reading tv_update_version. The present code would throw NoSuchElementException from get() when no dialog is found. An explicit assertNotNull fails on the real cause instead of a null pointer one line later. The "V1.2.0" expectation stays as it is.

The package test serves 1.3.0 instead of 1.2.0. It still checks the install label "点击安装", the package-archive MIME type, the fileprovider authority, and that the first zip entry is assets/version.txt. The entry's content must now be "1.3.0". Take a package that always contains "1.2.0". Under the present lines it passes. Under the new lines it fails, because the served version is 1.3.0. This rests on the backend really building the package from the stored version, as the present comment says it does. I keep that comment because it now actually matters.

The installer test calls downloadNewer("1.2.0") and takes the button from the shown dialog. It reads the first install Intent with getNextStartedActivity and then runs the existing lines unchanged. Those lines register the ResolveInfo for that Intent, allow package installs, wait 600 ms, click again, and check NEW_TASK and GRANT_READ_URI_PERMISSION under the mask. Only the lines before the "Tapping install" comment change.

On the launcher side, the logged-in test keeps every step and only swaps the inline session call for storeSession("u1001"). The logged-out test calls clearSession() and declares its own MainActivity. It then checks the visible MapNewFragment, the LoginActivity redirect and isFinishing as before. It also gains one check, assertNull(started(main)), after the redirect. This mirrors the scan tab's "exactly one screen" check and shows the my tab starts only the log-in screen. started already skips Intents without a component, so permission prompts do not disturb it. I expect the fresh main to start nothing else at set-up without a session. The logged-in path shows that for a session, but this still has to be confirmed for the logged-out case.

Other things stay put. The Backend rule and Robolectric reset state between methods, so each new test starts from the store's original data and empty preferences. That is why clearSession matters less than it did. I keep it anyway so the test states its precondition. grantLastRequest is untouched. No imports change: DataManagementCenter, DataType, BackendServer and ShadowDialog are now used in the helpers, and assertTrue is still used by the map and isFinishing checks. The file's header comment says "The update test changes the stored version…". I reword it to describe update tests that set an older, equal or newer version and check each step in its own test, so it stays true.

@@ -4,8 +4,9 @@
  * BackendServer.store(). Screens are started by real clicks; the started Intents are read back
  * through Robolectric shadows and used to build the next screen, so a test follows the user's
  * path. Permission requests are answered by calling onRequestPermissionsResult directly with every
- * result granted. The update test changes the stored version, waits for the background download
- * while idling the main looper, and then checks the package file and the install Intent.
+ * result granted. The update tests set the stored version to an older, the same or a newer one;
+ * for a newer one they wait for the background download while idling the main looper, and then
+ * check the package file and the install Intent, each step in a test of its own.
  */
 package galdenex.app.com.main;
 
@@ -80,11 +81,54 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void launcherOpensMainAndItsTabs() {
+    /** Stores a session opened for the user, so the next screen starts logged in. */
+    private static void storeSession(String user) {
+        new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId",
+                BackendServer.store().openSession(user));
+    }
+
+    /** Stores an empty session, so the next screen starts logged out. */
+    private static void clearSession() {
+        new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", "");
+    }
+
+    /** Sets the version in the store's version record, which the next MainActivity checks. */
+    private static void serveVersion(String version) {
+        BackendServer.store().data().getAsJsonObject("version").addProperty("version", version);
+    }
+
+    /** The first UpdateDialog shown so far, or null when none was shown. */
+    private static UpdateDialog shownUpdateDialog() {
+        return (UpdateDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpdateDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Serves the version, starts MainActivity, clicks the update button of its UpdateDialog and
+     * waits for the download to finish; the install Intent it leads to is left unread.
+     */
+    private static MainActivity downloadNewer(String version) throws InterruptedException {
+        serveVersion(version);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Registers 100000 total, free and available blocks for the data directory, so any StatFs
+        // query on it during the download finds room.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        ((TextView) shownUpdateDialog().findViewById(R.id.text_update)).performClick();
+        // The download runs off the main thread; this polls up to 200 times at 50 ms (about 10 s).
+        // peekNextStartedActivity leaves the Intent in place for the caller to read.
+        for (int i = 0; i < 200 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle lets the button's text change to the install label.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void launcherWithASessionShowsTheNoticeTheScannerAndTheUser() {
         // With a session: the notice from getTips, then the user's info and the location prompt.
-        new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId",
-                BackendServer.store().openSession("u1001"));
+        storeSession("u1001");
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // tv_home_ok accepts the notice and starts MainActivity.
         tap(privacy, R.id.tv_home_ok);
@@ -111,10 +155,13 @@
                 .filter(f -> f instanceof MyFragment).findFirst().get();
         // The my tab shows the grade of user u1001, whose session was stored above.
         assertEquals("L1会员", ((TextView) my.getView().findViewById(R.id.tv_userGrade)).getText().toString());
-
+    }
+
+    @Test
+    public void mainWithoutASessionShowsTheMapAndSendsTheMyTabToLogIn() {
         // Without a session: the map tab opens, the my tab sends to log-in.
-        new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", "");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clearSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tab_calendar shows the map fragment.
         tap(main, R.id.tab_calendar);
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
@@ -123,6 +170,8 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         // Sending the user to log-in also finishes main.
         assertTrue(main.isFinishing());
+        // The null proves the my tab started log-in alone.
+        assertNull(started(main));
     }
 
     /** Answers the screen's last permission request with every permission granted. */
@@ -135,32 +184,35 @@
     }
 
     @Test
-    public void updateDialogOnlyForANewerVersionAndItsPackageGoesToTheInstaller() throws Exception {
+    public void noUpdateDialogForTheSameOrAnOlderVersion() {
         // With the store's version unchanged, main shows no UpdateDialog.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
-
+        assertNull(shownUpdateDialog());
+
+        // Lowering the stored version to 0.0.1 offers nothing either: only a newer release counts.
+        serveVersion("0.0.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownUpdateDialog());
+    }
+
+    @Test
+    public void updateDialogShowsTheNewerVersion() {
         // Raising the stored version to 1.2.0 makes the next MainActivity see a newer release.
-        BackendServer.store().data().getAsJsonObject("version").addProperty("version", "1.2.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof UpdateDialog).findFirst().get();
+        serveVersion("1.2.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateDialog dialog = shownUpdateDialog();
+        assertNotNull(dialog);
         // The dialog shows the version with a V prefix.
         assertEquals("V1.2.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
-
-        // Registers 100000 total, free and available blocks for the data directory, so any StatFs
-        // query on it during the download finds room.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        TextView update = dialog.findViewById(R.id.text_update);
-        update.performClick();
-        // The download runs off the main thread; this polls up to 200 times at 50 ms (about 10 s).
-        // peekNextStartedActivity leaves the Intent in place for the read below.
-        for (int i = 0; i < 200 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets the button's text change to the install label.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadedPackageHoldsTheServedVersion() throws Exception {
+        // 1.3.0 rather than 1.2.0, so the zip check below shows the package follows the version
+        // served.
+        MainActivity main = downloadNewer("1.3.0");
+        TextView update = shownUpdateDialog().findViewById(R.id.text_update);
+        // Once downloaded, the button shows the install label.
         assertEquals("点击安装", update.getText().toString());
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -170,8 +222,18 @@
         // holds the version served.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(main.getExternalFilesDir(null), "pmsj.apk")))) {
             assertEquals("assets/version.txt", zip.getNextEntry().getName());
-            assertEquals("1.2.0", new String(zip.readAllBytes(), "UTF-8"));
+            assertEquals("1.3.0", new String(zip.readAllBytes(), "UTF-8"));
         }
+    }
+
+    @Test
+    public void secondClickHandsTheDownloadedPackageToTheInstaller() throws Exception {
+        MainActivity main = downloadNewer("1.2.0");
+        TextView update = shownUpdateDialog().findViewById(R.id.text_update);
+        // The download itself started this install Intent; it is read here so the click below
+        // starts the next one.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull(install);
 
         // Tapping "install" hands the package to an installer with both the new task and the read grant.
         Application app = RuntimeEnvironment.getApplication();
